The PickActivity tests each assemble their own picker result, write PNGs through repeated cache-path boilerplate, and then repeat the same steps: wait for the MAKE_GIF broadcast, read its first entry, and for a success check the output folder and decode the GIF inline. This makes a new case costly to write. It has also left the single-image success path untested, and nothing checks that a pick sends only one broadcast. The setup and checks should be shared so each test states only what it picks and expects. A successful single pick should be covered.

Right now the success test does everything by hand. It builds two PNGs under `context.getCacheDir()`, wraps their Uris in a `ClipData` with `newRawUri` and `addItem`, and puts that on a fresh result Intent before calling `pick`. After polling, it reads `made.get(0)`, checks the success extra, compares the folder listing and opens an `ImageReader` to count frames and measure frame 0. The failure test builds its own Intent a different way, with `setData`, then polls and reads `made.get(0)` the same way. None of this is wrong. But any new test has to repeat the result-Intent plumbing and about ten lines of GIF decoding.

That cost shows in what is missing. The getData branch, where a single pick arrives through `setData` with no ClipData, is only exercised by the failure test, where the text file decodes to null and no frame is written. Nothing shows that a single valid image actually becomes a GIF. The comment in that test claims the branch is covered, but only its failure outcome is.

There is also a weak check in the waiting step. `idleUntil(() -> !made.isEmpty())` returns as soon as one broadcast lands, and the tests then look only at `made.get(0)`. If the activity broadcast twice, with one success and one failure, every test would still pass. One pick should produce exactly one MAKE_GIF broadcast, and the shared waiting step is the natural place to say so.

I will add a small set of helpers beside `pick`. `pickImages(Uri...)` builds the result Intent and returns whatever `pick` returns, keeping the activity-level asserts inside `pick` where they are. With one Uri it uses `setData` alone, as the failure test did. With more than one it builds a `ClipData` from the first Uri and adds the rest, with no data set, exactly as the success test did. So both existing tests send the same Intents they send today. `png(name, width, height)` hides the `Uri.fromFile(image(new File(context.getCacheDir(), name), "png", ...))` chain. `awaitMade()` polls, asserts that exactly one broadcast arrived and returns it. `awaitGif()` builds on that: it asserts the success extra, checks that the folder holds only the reported file and returns it. `assertGif(file, frames, width, height)` holds the header check and the ImageReader checks.

I thought about folding the whole Intent choice into `pick` itself, replacing its `Intent result` parameter with Uris. But the cancelled test needs `RESULT_CANCELED` with a null Intent, and `pick` is where the picker-intent asserts live. Keeping `pick` as the low-level entry and putting a builder on top leaves that test untouched. It also keeps the raw form available if a test ever needs an odd result Intent.

I also thought about asserting the SavedImageActivity start inside `pickImages`. The failure test never checks it, and I don't want to claim the saved screen opens when every image fails to decode without that being established. So that assert stays in the tests that expect it: the existing two-image test and the new single-image one. In both, a valid image is picked with `RESULT_OK`, and the two-image test's comment already says the saved screen starts before the GIF exists.

Here is the existing success test as an example. `pickImages(png("1.png", 40, 30), png("2.png", 20, 20))` writes the same two files into the cache folder and produces a result Intent whose ClipData has two items and whose data is null. That is the same Intent the hand-built code makes now. Afterwards `assertGif(awaitGif(), 2, 40, 30)` runs the same checks as before: the GIF89a header, `getNumImages(true)` equal to 2, and frame 0 at 40 by 30. It adds only the new check that `made` holds exactly one Intent.

For the new case, `pickImages(png("only.png", 25, 15))` sends a result whose `getData()` is the Uri of a 25 by 15 PNG and whose ClipData is null. The test expects the SavedImageActivity start, then one successful broadcast, a folder holding only that file, and a GIF with one frame of 25 by 15. The size is deliberately different from the two-image test, so a stray frame from another test could not match by accident.

The failure test shrinks to `pickImages(Uri.fromFile(text))` followed by `assertFalse(awaitMade().getBooleanExtra("success", true))`. The folder assert stays. The Intent is the same one it builds now, since a single Uri goes through `setData` alone. The only difference is the extra check that a single failure broadcast arrived. I'll reword its comment: it still documents the getData branch, but it no longer implies that only this test reaches it.

The cancelled test needs no change. It passes a null result straight to `pick`, and `assertFalse(idleUntil(...))` already shows that nothing was broadcast. The file header comment says each test polls with idleUntil before reading `made`. That stays true, but the polling now mostly goes through `awaitMade`, and I'll say so, along with the fact that results are built from image Uris.

On edge cases: `pickImages` with no arguments would index `uris[0]` and throw. No test calls it that way, and an empty pick is really the cancelled path, so I won't guard it. The helpers declare `throws Exception` because `image`, `idleUntil` and `folder` come from the other test class and their checked exceptions aren't certain. Every caller already declares `throws Exception`. `assertGif` reads `getWidth(0)` and `getHeight(0)`, so it assumes at least one frame. That holds because the frame-count assert comes first and fails on an empty GIF before any index is read.

No assertion is dropped or loosened. The header, frame count, width, height, folder listing, success flag and folder-absence checks all keep their current values. The exactly-one-broadcast check and the single-image test are new. All imports are still used: `ClipData` and `Uri` move into the helpers, while `ImageIO`, `ImageReader` and `Files` move into `assertGif`, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * GIF written to external storage. The pick helper collects MAKE_GIF broadcasts into made, starts
  * the activity, checks the picker intent it launched and hands that intent the given result.
  * makeGif runs on its own thread and its broadcast arrives through the main looper, so each test
- * polls with idleUntil before reading made.
+ * polls with idleUntil before reading made, mostly through awaitMade. pickImages builds the
+ * picker result from image Uris the way a single or multiple pick delivers them.
  */
 package com.evsatro.gifmaker;
 
@@ -63,33 +64,72 @@
         return pick;
     }
 
+    // One Uri goes through setData alone, as a single pick does; more go into ClipData only, as a
+    // multiple pick does.
+    PickActivity pickImages(Uri... uris) {
+        Intent result = new Intent();
+        if (uris.length == 1) {
+            result.setData(uris[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        return pick(Activity.RESULT_OK, result);
+    }
+
+    Uri png(String name, int width, int height) throws Exception {
+        return Uri.fromFile(image(new File(context.getCacheDir(), name), "png", width, height));
+    }
+
+    // One pick must send exactly one MAKE_GIF broadcast.
+    Intent awaitMade() throws Exception {
+        assertTrue(idleUntil(() -> !made.isEmpty()));
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    File awaitGif() throws Exception {
+        Intent intent = awaitMade();
+        assertTrue(intent.getBooleanExtra("success", false));
+        File gif = new File(intent.getStringExtra("file"));
+        // The folder must hold exactly this one file and nothing else.
+        assertArrayEquals(new File[] {gif}, folder().listFiles());
+        return gif;
+    }
+
+    void assertGif(File gif, int frames, int width, int height) throws Exception {
+        // The first six bytes must be the GIF89a header.
+        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        // getNumImages(true) scans the whole file, so every frame must have been encoded.
+        assertEquals(frames, reader.getNumImages(true));
+        assertEquals(width, reader.getWidth(0));
+        assertEquals(height, reader.getHeight(0));
+    }
+
     @Test
     public void picksTwoImagesIntoOneNewGifAndBroadcastsIt() throws Exception {
-        File cache = context.getCacheDir();
         // The sizes differ on purpose, 40 by 30 first and 20 by 20 second, so frame 0 must read
         // back as 40 by 30.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(new File(cache, "1.png"), "png", 40, 30)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(new File(cache, "2.png"), "png", 20, 20))));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        PickActivity pick = pick(Activity.RESULT_OK, result);
+        PickActivity pick = pickImages(png("1.png", 40, 30), png("2.png", 20, 20));
         // The saved screen starts before the GIF exists; the file itself is checked only after the
         // broadcast.
         assertEquals(SavedImageActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(idleUntil(() -> !made.isEmpty()));
-        assertTrue(made.get(0).getBooleanExtra("success", false));
-        File gif = new File(made.get(0).getStringExtra("file"));
-        // The folder must hold exactly this one file and nothing else.
-        assertArrayEquals(new File[] {gif}, folder().listFiles());
-        // The first six bytes must be the GIF89a header.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        // getNumImages(true) scans the whole file, so both frames must have been encoded.
-        assertEquals(2, reader.getNumImages(true));
-        assertEquals(40, reader.getWidth(0));
-        assertEquals(30, reader.getHeight(0));
+        assertGif(awaitGif(), 2, 40, 30);
+    }
+
+    @Test
+    public void picksOneImageIntoOneFrameGif() throws Exception {
+        // A single pick arrives through setData alone and must still become a GIF of one frame.
+        PickActivity pick = pickImages(png("only.png", 25, 15));
+        assertEquals(SavedImageActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+
+        assertGif(awaitGif(), 1, 25, 15);
     }
 
     @Test
@@ -107,11 +147,10 @@
         // By default Robolectric's BitmapFactory turns any bytes into a bitmap; this setting makes
         // the text file decode to null, so addFrame is never reached.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A single pick passed through setData with no ClipData covers the getData branch.
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        // A single pick goes through setData with no ClipData, so this fails in the getData branch.
+        pickImages(Uri.fromFile(text));
 
-        assertTrue(idleUntil(() -> !made.isEmpty()));
-        assertFalse(made.get(0).getBooleanExtra("success", true));
+        assertFalse(awaitMade().getBooleanExtra("success", true));
         assertFalse(folder().exists());
     }
 }
